When a receipt image is saved, the notification shows the receipt only as the small large-icon thumbnail, and expanding the notification gives no better view of it. A receipt is full of small print, so the user cannot tell which one was saved without opening it. Please make the expanded notification show a readable preview of the top of the receipt, with the "see" hint still displayed and without the thumbnail repeated beside it. Very large receipt images should not be attached at full size for this preview. The collapsed notification should stay as it is.

The builder in execute sets a title, a content text from receipt_download_see, a small icon and the saved bitmap as the large icon. It sets no style, so the only picture of the receipt that the user gets is the thumbnail. Expanding the notification adds nothing, because there is no larger content to show. For a receipt that is a real gap, since a page of small print shrunk to an icon cannot be told apart from any other page of small print.

The platform already has a fitting template, which is NotificationCompat.BigPictureStyle. The file imports NotificationCompat, so I need neither a new import nor a new dependency. The collapsed form keeps using the title, content text and large icon, so leaving those three setters in place with the same values leaves the collapsed notification as it is today. The style only matters once the notification is expanded.

I do not want to pass the saved bitmap straight to bigPicture. That template is meant for pictures roughly twice as wide as they are high, and it crops other shapes around the centre. A receipt is usually tall and narrow, so the user would see a strip from the middle of the item lines. The top of the receipt is more useful, because that is where a heading and the identifying details normally sit. I could also shrink the whole receipt to fit the space, but then the text would be as illegible as it is in the thumbnail. So I cut a slice from the top with the 2:1 shape and hand that slice to the style.

Size is the second reason for preparing the picture first. The notification is handed to another process, and an image that is wider than the notification can display only costs memory there. I cap the preview at 450dp, converted to pixels with the display density of the context. Cropping comes before scaling, so the scaling step only processes the slice and not the full receipt. An image that is already narrow enough is never enlarged, because that would add pixels without adding detail.

Take a receipt of 1080 by 2400 pixels on a screen with density 3. Today its only picture in the notification is the large icon made from the full bitmap. With the preview, the slice height is 1080 / 2, which is 540, and the width limit is 1350 pixels. The slice of 1080 by 540 is therefore used without scaling. A receipt of 1440 by 4000 pixels at density 2 gives a slice of 1440 by 720 and a limit of 900 pixels, so the preview becomes 900 by 450.

Unusual shapes need some care, because Bitmap.createBitmap rejects a height of zero or a region that extends past the source. An image of 1080 by 400 pixels would ask for 540 rows, which is more than it has, so the slice height is limited to the bitmap height and the whole image is used. A bitmap one pixel wide would give 1 / 2, which is 0 in integer division, so the lower limit is 1. The scaled height gets the same lower limit, since an extremely flat image could otherwise round down to zero rows.

Two details of the expanded view also need attention. The hint from receipt_download_see should remain there, so I read it once and use it both as the content text and as the summary text of the style. The large icon would repeat the same receipt beside its own preview, so I clear it for the expanded state by passing null to bigLargeIcon. That method can have both a Bitmap and an Icon overload, depending on the library version, so the null is cast to Bitmap? to keep the call unambiguous.

The constructors stay as they are. ReceiptPreviewResultConsumer creates SaveReceiptContinuation from Java with five arguments, and a Kotlin default parameter would not by itself keep that call compiling. There is also no need for a switch, because the preview is useful for every saved receipt. The cropping and scaling run in whatever coroutine context calls execute, and the slice is small enough that I see no need to switch dispatchers here. The two comments that describe the notification should mention the preview, so that they remain complete.

A test should build the notification from a tall bitmap whose top rows have a distinct colour, and then check that the picture in the extras has the 2:1 shape and that colour. It should also cover an image wider than the limit, a flat image that keeps its full height and a bitmap one pixel wide. Finally, it should check that the content text and the large icon are still set, and that the summary text equals the content text.

@@ -2,7 +2,8 @@
  * Posts a notification once a receipt image is saved. It takes an id from the fragment's generator
  * and builds click and delete broadcast intents tagged "type_receipt". The click intent also
  * carries the image URI. It then shows a notification on the "receipt" channel with the bitmap as
- * its large icon. SaveReceiptContinuation only runs this task.
+ * its large icon. When expanded, the notification shows a preview of the top of the receipt
+ * instead of that icon. SaveReceiptContinuation only runs this task.
  */
 package receipt.preview
 
@@ -40,13 +41,24 @@
             putExtra("notification_id", generateId)
             putExtra("notification_type", "type_receipt")
         }
+        // Shown in both states: as the content text when collapsed and as the summary when expanded.
+        val openHint = fragment.getString(R.string.receipt_download_see)
+        val preview = createPreview()
         val notification = NotificationCompat.Builder(context, "receipt").apply {
             // The title embeds the current receipt number, which is null when the view model holds
             // no receipt model.
             setContentTitle(fragment.getString(R.string.receipt_download_success, fragment.requireViewModel().receiptModel.value?.number))
-            setContentText(fragment.getString(R.string.receipt_download_see))
+            setContentText(openHint)
             setSmallIcon(R.drawable.ico_image)
             setLargeIcon(bitmap)
+            // The expanded state drops the large icon, which would only repeat the preview. The cast
+            // picks the Bitmap overload of bigLargeIcon.
+            setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(openHint)
+            )
             setAutoCancel(true)
             // Both PendingIntents share a request code, but their intents target different
             // classes, so neither replaces the other.
@@ -65,9 +77,36 @@
 
         NotificationManagerCompat.from(context).notify(generateId, notification)
     }
+
+    /**
+     * Cuts the top of the receipt to the shape of an expanded notification picture. A tall receipt
+     * would otherwise be cropped around its middle. The result is scaled down, never up, to the
+     * widest size a notification can use.
+     */
+    private fun createPreview(): Bitmap {
+        val topHeight = (bitmap.width / PREVIEW_ASPECT_RATIO).coerceIn(1, bitmap.height)
+        val top = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, topHeight)
+        val maxWidth = (PREVIEW_MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        if (top.width <= maxWidth) {
+            return top
+        }
+        val scaledHeight = (topHeight * maxWidth / top.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(top, maxWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        /** Width of the expanded picture divided by its height. */
+        const val PREVIEW_ASPECT_RATIO = 2
+
+        /** Widest preview worth attaching to a notification, in dp. */
+        const val PREVIEW_MAX_WIDTH_DP = 450
+    }
 }
 
-/** The work a downloaded receipt starts: the "receipt saved" notification is posted. */
+/**
+ * The work a downloaded receipt starts: the "receipt saved" notification is posted, with a preview
+ * of the receipt in its expanded state.
+ */
 class SaveReceiptContinuation(
     private val fragment: ReceiptPreviewFragment,
     private val context: Context,
